Once the helper has stored a flashlight type, it keeps it for good. A device that found no usable flashlight stays at "none" even after a system update that would make one of the implementations work. A device whose stored type stops working after an update keeps getting the broken one. Nothing short of clearing the app's data makes it look again. Detection should run again automatically whenever the system build differs from the one the stored result came from. The app should also be able to force a fresh detection, through a public `resetFlashlightType(Context)` call.

Today the helper's caching works in two layers. The static `FLASHLIGHT` field holds the instance for the life of the process. Under it, the `type` key in the `Flashlight_Type` preferences holds the chosen id across restarts. `getFlashlight` reads that key with a default of -2 and calls `detectLedFlashlightType` only when it gets -2. Detection always commits its result, and -1 is committed when nothing fits, so after the first run the key is never -2 again. The comment in `getFlashlight` says so plainly: -1 is not re-detected.

That is a poor fit for what detection actually depends on. `detectFromBuild` checks `SDK_VERSION` against 8 and 7 and matches `Build.DEVICE` and `Build.BOARD`. The probing loop asks each candidate's `isSupported`, which very likely depends on what the framework of the running build exposes. A system update can change all of that, yet the stored answer, taken on a different build, wins forever. The worst case is a stored -1: `getFlashlight` then returns null on every call, and the app has no way to recover short of the user wiping its data.

So the stored result needs to know which build it belongs to. `Build.FINGERPRINT` is the natural key, since it changes with every system build, and the file already reads `Build` fields. I will store it next to the type under a second key, `fingerprint`, written in the same `commit` that writes the type. The `type` key keeps its name and its values, so anything that reads it still sees what it saw before.

In `getFlashlight`, after reading the type, I compare the stored fingerprint with the current one. If a type was stored but the fingerprints differ, I treat the type as -2, and the existing `type == -2` branch runs detection. That is the smallest change to the flow. The switch that maps ids to implementations stays untouched, and so does the rule that -1 leaves `FLASHLIGHT` null. The comment about -1 changes to say it is not re-detected on the same build.

One consequence needs thought. Installs that stored a type before this change have no fingerprint, so `getString` returns null and the comparison fails. They detect once more and then record the fingerprint. I accept that on purpose. A single extra detection is cheap, and for a device stuck at -1 it is exactly what is wanted. Take a device that stored -1 under an old build and has since been updated. Today `getFlashlight` reads -1 and returns null on every call. With the new lines it reads -1, finds no stored fingerprint, resets the type to -2, runs detection, and returns whatever that finds. Now take a device whose preferences hold a type together with the current fingerprint. It behaves exactly as today, with no detection and the same implementation.

I also want a guard for a fingerprint that comes back null, even though that is unlikely on real devices. A small private `getBuildFingerprint` falls back to `Build.DEVICE` plus the SDK string in that case. The fallback still changes with the system version, and `equals` is always called on a non-null value. The stored value comes from the same helper, so the comparison stays consistent.

The second part of the need is a manual escape hatch. An app that can tell the chosen flashlight does not light has nothing it can call today. Calling `detectLedFlashlightType` directly rewrites the preferences but leaves the cached `FLASHLIGHT` in place, so the process keeps the old instance. I add a public `resetFlashlightType(Context)`. Under the same class lock that `getFlashlight` uses, it sets `FLASHLIGHT` to null and removes both keys from the preferences. The next `getFlashlight` call then reads -2 and detects again. Removing both keys, rather than writing -2, leaves the preferences looking exactly like a fresh install.

An alternative is to make `detectLedFlashlightType` itself clear the cached instance. That changes what an existing public method does for anyone already calling it. A separate call keeps that method's behaviour as it is, apart from also writing the fingerprint.

Resetting the static field from another thread has a catch. It exposes a weakness in the double-checked locking in `getFlashlight`: the first, unlocked read of `FLASHLIGHT` has no guarantee of seeing a write made under the lock. I make the field `volatile`, which is what that pattern needs in any case. A reader then sees either the old instance or null followed by a fresh build under the lock. The field keeps its name and stays private, so nothing outside can notice the change.

Reset does not release anything the old instance might hold. What a `Flashlight` holds is defined elsewhere, and turning off the light is probably the caller's job before it asks for a reset. I say so in the method's comment so that nobody expects more from it. A caller that keeps a reference to the old instance can still use it. Only the helper forgets it.

Several comments need updating. The file header says detection runs once per install, which stops being true. It will say once per system build, explain why the build fingerprint is stored, and mention the reset call. The doc of `detectLedFlashlightType` says the result is committed to preferences, and I extend it to say the current fingerprint goes with it. The doc on `FLASHLIGHT` gains a line noting that a reset clears it.

The one usage elsewhere in the program calls `getFlashlight(context)` and takes the result. That signature and its return value are unchanged. On a device whose stored type and fingerprint match, the result is identical. After a build change it may now be a different implementation, or a non-null one where it used to be null, which is the point of the task.

A test should pin down four things. First, preferences holding a type with a matching fingerprint must not trigger detection and must yield the stored implementation. Second, a type with a different fingerprint, or with none, must be detected again, and afterwards the fingerprint key must equal the current build's. Third, a stored -1 with a stale fingerprint must no longer short-circuit to null by itself. Fourth, after `resetFlashlightType` both keys must be gone, and the next `getFlashlight` must return a freshly built instance rather than the earlier object.

@@ -1,9 +1,12 @@
 /*
  * Chooses one Flashlight implementation for the device and keeps it in a static field. The chosen
- * type id is remembered in the Flashlight_Type preferences, so detection runs once per install.
- * getFlashlight reads the stored id, runs detectLedFlashlightType when none is stored, and maps
- * the id to an implementation. Detection first matches known build values, then probes candidates
- * in a fixed order through isSupported.
+ * type id is remembered in the Flashlight_Type preferences together with the fingerprint of the
+ * system build it was detected on, so detection runs once per system build rather than once per
+ * install: an update may add or remove the APIs a Flashlight relies on. getFlashlight reads the
+ * stored id, runs detectLedFlashlightType when none is stored or the build has changed since, and
+ * maps the id to an implementation. Detection first matches known build values, then probes
+ * candidates in a fixed order through isSupported. resetFlashlightType forgets the stored id and
+ * the cached instance, so the next getFlashlight call detects again.
  */
 package cn.meltavo.mveker.flashlight;
 
@@ -25,15 +28,17 @@
 	// PREFERENCES - OPTIONS RELATED
 	private static final String PREFS_COMMON = "Flashlight_Type";
 	private static final String PREF_FLASHLIGHT_TYPE = "type";
+	private static final String PREF_BUILD_FINGERPRINT = "fingerprint";
 
 	// Extras
 	public static final String EXT_ENABLED = "enabled";
 
 	/**
 	 * Cached instance shared by all callers; it stays null when the stored type is -1, so
-	 * getFlashlight then returns null.
+	 * getFlashlight then returns null. resetFlashlightType sets it back to null. Volatile so that
+	 * the unlocked first check in getFlashlight sees both the built instance and a reset.
 	 */
-	private static Flashlight FLASHLIGHT;
+	private static volatile Flashlight FLASHLIGHT;
 	
 	public static Flashlight getFlashlight(final Context context) {
 		if (FLASHLIGHT == null) {
@@ -45,8 +50,15 @@
 							.getSharedPreferences(PREFS_COMMON,
 									Context.MODE_PRIVATE);
 					// -2 means no type has been stored yet; -1, which detection stores when no
-					// flashlight is found, is not re-detected.
+					// flashlight is found, is not re-detected on the same build.
 					int type = prefs.getInt(PREF_FLASHLIGHT_TYPE, -2);
+					// A type stored on another system build, or stored before the build was
+					// recorded, is detected again.
+					if (type != -2
+							&& !getBuildFingerprint().equals(
+									prefs.getString(PREF_BUILD_FINGERPRINT, null))) {
+						type = -2;
+					}
 					if (type == -2) {
 						type = detectLedFlashlightType(context);
 					}
@@ -71,9 +83,25 @@
 	}
 
 	/**
+	 * Forgets the stored type and the cached instance, for example when the app finds that the
+	 * chosen flashlight does not light. The next getFlashlight call runs detection again. The old
+	 * instance is not switched off or released here; callers that still hold it keep using it.
+	 */
+	public static void resetFlashlightType(Context context) {
+		synchronized (LedFlashlightHelper.class) {
+			FLASHLIGHT = null;
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_COMMON,
+					Context.MODE_PRIVATE);
+			prefs.edit().remove(PREF_FLASHLIGHT_TYPE)
+					.remove(PREF_BUILD_FINGERPRINT).commit();
+		}
+	}
+
+	/**
 	 * Build-matched devices are accepted without calling isSupported. Otherwise candidates are
 	 * tried at indexes 0 to TYPES_NUMBER-1 and the first supported one wins. The result, or -1
-	 * when none fits, is committed to preferences before returning.
+	 * when none fits, is committed to preferences together with the current build fingerprint
+	 * before returning.
 	 */
 	public static int detectLedFlashlightType(Context context) {
 		Flashlight ledFlashlight = detectFromBuild();
@@ -94,8 +122,21 @@
 		int type = ledFlashlight == null ? -1 : ledFlashlight.getType();
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_COMMON,
 				Context.MODE_PRIVATE);
-		prefs.edit().putInt(PREF_FLASHLIGHT_TYPE, type).commit();
+		prefs.edit().putInt(PREF_FLASHLIGHT_TYPE, type)
+				.putString(PREF_BUILD_FINGERPRINT, getBuildFingerprint()).commit();
 		return type;
+	}
+
+	/**
+	 * Identifies the running system build. Falls back to the device name and SDK string when no
+	 * fingerprint is set, which still changes with the system version.
+	 */
+	private static String getBuildFingerprint() {
+		String fingerprint = Build.FINGERPRINT;
+		if (fingerprint == null) {
+			fingerprint = Build.DEVICE + "/" + Build.VERSION.SDK;
+		}
+		return fingerprint;
 	}
 
 	private static Flashlight detectFromBuild() {
